A recording that is still running cannot say how long it is so far. The effective duration reads 0 until the end is known, and the pause total leaves out a pause that is still open, so subtracting it by hand gives a figure that keeps climbing during a pause and drops back on resume. Callers should be able to ask, for a given moment, for the effective duration and the pause total with an open pause counted, and whether the recording is in progress or paused. Existing results must stay as they are.

This class already knows everything needed to tell the effective length of a recording at any moment, yet it only answers once the recording is over. getVideoDuration checks that both mEndTime and mStartTime differ from NOT_SET, and its comment says the result is 0 if either is unset. For a finished clip that is right. For a clip that is still being recorded it means the one method that knows how to subtract pauses is of no help.

The other route for a caller is to do the arithmetic by hand, and the recording counter does exactly that: it takes the current elapsed time, subtracts getStartTime and then subtracts getPauseDuration. The trouble is that mPauseDuration only grows in setResumeTime, when a pause is closed. While a pause is open, its length so far is in no figure the class hands out, and nothing here tells a caller that something is missing or that a pause is open at all.

Numbers make it plain. Take a start at 1000 and a pause at 3000, with no resume yet. At 4500 getPauseDuration returns 0, so the hand-made figure is 4500 - 1000 - 0 = 3500, although only 2000 has been recorded. If the resume comes at 5000, the total becomes 2000 and the same formula gives 5000 - 1000 - 2000 = 2000. The figure climbs to nearly 4000 and then falls back by the length of the pause. A display can hide this by not refreshing during a pause, and perhaps it does, but that is a workaround each reader has to know about.

So I want the class to answer for a given moment. getPauseDurationAt returns the closed total, plus the time from mPauseTime to the moment if a pause is open. getDurationAt subtracts the start and that total from the moment. With the same inputs, at 4500 the pause total is 0 + (4500 - 3000) = 1500 and the duration is 4500 - 1000 - 1500 = 2000. At 3000 it is also 2000. After a resume at 5000, asking at 6000 gives 6000 - 1000 - 2000 = 3000. The value stands still during the pause and carries on from the same point.

I pass the moment in as an argument and do not read a clock inside. All timestamps already come from the caller and only have to share one unit, so the class has no opinion on which clock is in use. Reading one here would tie it to a choice that belongs to whoever calls setStartTime, and would make results hard to pin down in a test. With an argument, every case is plain arithmetic on fixed numbers.

The tempting alternative is to make getPauseDuration or getVideoDuration themselves behave differently during a recording. I decide against it. The counter combines getPauseDuration with its own subtraction today and must get the same number tomorrow, and other code may take a duration of 0 as the sign that a recording has not finished. Neither method could give a live figure without knowing the present moment anyway. Separate methods leave both results alone, and their comments can point readers to the right one.

Two questions about state go with this. isPaused is true when mPauseTime is set, which is the condition setEndTime already tests before it closes an open pause, so I let setEndTime ask the same question by name. That keeps one definition of an open pause, and the behaviour there is identical. isInProgress is true when the start is set and the end is not, whether paused or running. A display can use the pair to choose between a running, a paused and a finished look without keeping its own flags.

When the recording is not in progress, getDurationAt hands over to getVideoDuration. That covers two cases at once. With no start the answer is 0, as now. With an end set the answer is the final duration whatever moment is passed in, so a late refresh after the recording stops does not make the figure run on. With start 1000, pause 3000, resume 5000 and end 9000, asking at 12000 gives 6000, the same as getVideoDuration.

A repeated pause with no resume needs a decision, because setPauseTime simply overwrites mPauseTime. With start 1000 and pauses at 3000 and 4000, ending at 4500 gives a pause total of 500 and a duration of 3000 under the present code. Asking at 4500 just before that end also gives 4500 - 1000 - 500 = 3000. The live figure therefore agrees with the final one, which matters more to me than a different reading of the second call. I leave the rule alone and only spell it out in the comment, since it is now observable during the recording too.

There is a limit I accept. The class keeps a sum of closed pauses, not the list of intervals, so it cannot answer for a moment in the past. Asking at 2500 after the pause from 3000 to 5000 would give 2500 - 1000 - 2000 = -500. Clamping that to 0 would only disguise a wrong answer, and storing every interval is too much machinery for a value that is wanted for the present moment. The parameter comments say that the moment must not precede the last start, pause or resume.

I also consider a remaining-time method next to the duration, but I leave it out. The counter sets its maximum as an exposure time divided by 1000000000, while its start comes from the elapsed-time clock, so the maximum is probably in another unit than the timestamps. Subtracting one from the other here would build that mismatch into the class. Callers that need a countdown can convert and use the new duration.

A test should fix the values above: 2000 at both 3000 and 4500 during the pause, 3000 at 6000 after the resume, and the final 6000 for any moment after the end. It should check that the pause total is continuous across a resume, 2000 at 5000 both just before and just after the call. It should also check that getPauseDuration still returns 0 during a first open pause and that getVideoDuration still returns 0 before the end. Moving the counter over to the new method is a separate step, and it holds its own copy of the time, so whether that copy learns of later pauses has to be checked then.

@@ -1,7 +1,8 @@
 /*
  * Tracks the start, the end and the paused intervals of a recording to compute its effective
  * duration; all timestamps share one unit, -1 means not set, and each pause must be followed by a
- * resume or the end.
+ * resume or the end. The duration can also be asked for while the recording is in progress, in which
+ * case an open pause counts as paused up to the moment asked about.
  */
 package com.motorola.camera.capturedmediadata;
 
@@ -38,8 +39,33 @@
         return mCaptureRate;
     }
 
+    /**
+     * Total of the pauses already closed by a resume or the end. A pause that is still open is left
+     * out; getPauseDurationAt includes it.
+     */
     public long getPauseDuration(){
         return mPauseDuration;
+    }
+
+    /**
+     * Pause total as of the given moment: the closed pauses plus, if a pause is open, the time from
+     * its start to atTime.
+     *
+     * @param atTime moment to measure at, in the unit of the other timestamps and no earlier than
+     *               the last start, pause or resume
+     */
+    public long getPauseDurationAt(final long atTime) {
+        if (!isPaused()) {
+            return mPauseDuration;
+        }
+        return mPauseDuration + (atTime - mPauseTime);
+    }
+
+    /**
+     * True from a pause until the resume or the end that closes it.
+     */
+    public boolean isPaused() {
+        return mPauseTime != NOT_SET;
     }
 
     public long getStartTime(){
@@ -48,7 +74,8 @@
 
     /**
      * Example: start 1000, pause 3000, resume 5000, end 9000 gives a pause total of 2000 and a
-     * duration of 9000 - 1000 - 2000 = 6000; the result is 0 if the start or the end is unset.
+     * duration of 9000 - 1000 - 2000 = 6000; the result is 0 if the start or the end is unset. For a
+     * recording still in progress use getDurationAt.
      */
     public Long getVideoDuration(){
         if(mEndTime != NOT_SET && mStartTime != NOT_SET) {
@@ -58,6 +85,31 @@
         else {
             return 0L;
         }
+    }
+
+    /**
+     * True once the start is set and until the end is set, whether paused or not.
+     */
+    public boolean isInProgress() {
+        return mStartTime != NOT_SET && mEndTime == NOT_SET;
+    }
+
+    /**
+     * Effective duration as of the given moment. It stands still while a pause is open. Once the end
+     * is set it is the final duration whatever the moment, and it is 0 if the start is unset.
+     *
+     * Example: start 1000, pause 3000 gives 2000 at 3000 and still 2000 at 4500; after a resume at
+     * 5000 it gives 3000 at 6000.
+     *
+     * @param atTime moment to measure at, in the unit of the other timestamps and no earlier than
+     *               the last start, pause or resume
+     */
+    public long getDurationAt(final long atTime) {
+        if (!isInProgress()) {
+            return getVideoDuration();
+        }
+        // An open pause grows as fast as atTime does, so the two cancel out while paused.
+        return atTime - mStartTime - getPauseDurationAt(atTime);
     }
 
     public int getPauseCount() {
@@ -76,13 +128,14 @@
         mEndTime = endTime;
         // Ending while still paused closes the open pause at the end time, so it counts toward the
         // pause total.
-        if (mPauseTime != NOT_SET) {
+        if (isPaused()) {
             setResumeTime(endTime);
         }
     }
 
     /**
-     * Each call counts as a pause, even a repeated one with no resume in between.
+     * Each call counts as a pause, even a repeated one with no resume in between. The open pause then
+     * runs from the latest call, so the time between the repeated calls counts as recorded.
      */
     public void setPauseTime(final Long pauseTime) {
         mPauseTime = pauseTime;
@@ -90,7 +143,8 @@
     }
 
     public void setResumeTime(final Long resumeTime) {
-        // Expects a prior setPauseTime; resetting to NOT_SET marks that no pause is open.
+        // Expects a prior setPauseTime; resetting to NOT_SET marks that no pause is open, so
+        // getPauseDurationAt stops adding the interval that is now part of the total.
         mPauseDuration += (resumeTime - mPauseTime);//store total time paused
         mPauseTime = NOT_SET;
     }
